The photo strip tests only drag a photo one slot forward, using a fixed halfway move. Nothing checks that a photo can be carried backward across several slots to the front of the strip, or that its cached bytes travel with it. That path moves through several neighbours in turn, so it needs its own case. The drag helper also needs a way to move in finer steps.

The drag helper builds a fixed gesture: a long press at x, one move to the midpoint ((x + toX) / 2, y + dy / 2), one move to (toX, y + dy), then the lift there. That is enough for the one reorder the tests check today, slot 0 to just past the centre of slot 1, which turns 1,2,3 into 2,1,3. It is also enough for the straight drag up of 150 px that removes a photo. A drag that has to cross several slots is different. The hover cell should pass over each neighbour in turn, so each swap can happen. With only a midpoint and an endpoint, a long drag jumps over whole slots in a single move. The test would then check the gesture more than the strip's reordering. So no test covers moving a photo backward, and none covers moving it more than one slot.

I give drag an overload that takes a number of intermediate steps. It still produces one down, steps moves and one up, and it still hands everything to touch with a 600 ms hold, so the long press fires. The existing three-argument drag becomes a call to the overload with two steps. I write the interpolation so that two steps reproduce the current points exactly. For step i, x is (x * (steps - i) + toX * i) / steps and y is y + dy * i / steps. At i = 1 of 2 these reduce to (x + toX) / 2 and y + dy / 2, the same expressions used now, integer truncation included. At i = steps they give toX and y + dy. The two existing drags therefore send the same events as before. I considered just adding more literal move rows inside the new test. That would copy the y computation and the long-press timing into a second place, while an overload keeps the gesture in one helper.

The new test shoots three photos and keeps the bytes of the third photo. It then drags from the centre of slot 2 (2 * width + width / 2) to 10 px before the centre of slot 0 (width / 2 - 10) in four steps, with no vertical offset. For a slot width w, the moves land at about 2w - 2.5, 1.5w - 5, w - 7.5 and 0.5w - 10. So the hover passes the centre of slot 1 before it passes the centre of slot 0. The expected order is 3.png, 1.png, 2.png. The cache must follow the names, so loadBytesAt(0) has to equal the saved bytes of the third photo. The drop area must be GONE again after the lift, as the first test already requires for a drag-out.

The edge cases concern staying on the strip. The vertical offset is 0, so the gesture never goes high enough to count as a drag-out, and no file deletion happens. There is no need to poll with waitFor. The last position, 10 px short of slot 0's centre, mirrors the 10 px past slot 1's centre that the first test uses. It is a real crossing, not a landing exactly on a boundary.

Nothing else in the file changes. touch, the long-press timing, and the existing assertions stay as they are. Only the drag helper's comment grows to describe the steps.

@@ -28,12 +28,26 @@
 
     /** Long-presses the photo at x in the strip, drags it to (toX, dy higher or lower) and lets go. */
     private void drag(int x, int toX, int dy) {
+        drag(x, toX, dy, 2);
+    }
+
+    /**
+     * Like drag(x, toX, dy), but reaches the target in the given number of even moves, so a long
+     * drag passes over every slot on the way.
+     */
+    private void drag(int x, int toX, int dy, int steps) {
         View strip = activity.findViewById(R.id.fragment_camera_horizontal_listview);
         // 20 px above the strip's bottom edge lands on the photos.
         int y = strip.getHeight() - 20;
-        // A long press, a move halfway, a move to the target, then the lift there.
-        touch(600, new int[][]{{MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_MOVE, (x + toX) / 2, y + dy / 2},
-                {MotionEvent.ACTION_MOVE, toX, y + dy}, {MotionEvent.ACTION_UP, toX, y + dy}});
+        // A long press, the moves toward the target (two steps: halfway, then the target), then
+        // the lift there.
+        int[][] moves = new int[steps + 2][];
+        moves[0] = new int[]{MotionEvent.ACTION_DOWN, x, y};
+        for (int i = 1; i <= steps; i++) {
+            moves[i] = new int[]{MotionEvent.ACTION_MOVE, (x * (steps - i) + toX * i) / steps, y + dy * i / steps};
+        }
+        moves[steps + 1] = new int[]{MotionEvent.ACTION_UP, toX, y + dy};
+        touch(600, moves);
     }
 
     /** Each {action, x, y} on the strip; a press or lift is held for the given time (600 ms: a long press). */
@@ -81,6 +95,22 @@
     }
 
     @Test
+    public void dragBackwardAcrossSeveralSlotsMovesThePhotoToTheFront() throws Exception {
+        openCamera();
+        shoot(3);
+        int width = Math.round(activity.getResources().getDimension(R.dimen.view_horiziontal_photo_list_imagesize));
+        // Bytes of the third photo, kept to check that the cache follows it to the front.
+        byte[] third = ImageCache.getInstance().loadBytesAt(2);
+
+        // From the centre of slot 2 to 10 px before the centre of slot 0 in four moves, passing
+        // slot 1 on the way: 1,2,3 becomes 3,1,2.
+        drag(2 * width + width / 2, width / 2 - 10, 0, 4);
+        assertEquals(Arrays.asList("3.png", "1.png", "2.png"), paths());
+        assertArrayEquals(third, ImageCache.getInstance().loadBytesAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_camera_droparea_textview).getVisibility());
+    }
+
+    @Test
     public void aDraggedPhotoScrolledOffTheStripIsDroppedWhereTheFingerLifts() throws Exception {
         openCamera();
         shoot(8);
